Loading a GenBank file as the reference turns each feature into a region of interest, but only a "label" qualifier gives that region a name. Many GenBank files name their features only through qualifiers such as gene, product, locus_tag or note, so their regions arrive unnamed and are hard to tell apart. When there is no label, the region should take its name from the best of those qualifiers.

In loadFromGenBank each feature becomes a fresh ROI wrapped in a NodeROI. The inner loop over annotation.qualifiers lower-cases each key. A "label" key sets the ROI name, and "plot_color" or "color" sets its colour. Every other qualifier is ignored. Labels are common in files saved by plasmid editors, but files from public databases usually carry /gene, /product or /locus_tag instead, sometimes only a /note. For such files every ROI in the folder gets no name from its qualifiers, and the user cannot tell one feature from another without looking at coordinates.

I want a fixed preference order: label first, then gene, product, locus_tag and note. I keep the order in a small static array and add a helper that returns a key's position in it, or -1 for any other key. I considered chaining more else-if branches that each call roi.setName. That would let whichever qualifier comes last in the file win, so a /note after a /gene would override the gene. Picking by rank avoids that.

Inside the loop I track whether a label was seen, plus the best fallback value and its rank. The rank starts at the array length, so any fallback key beats it. I compare with rank <= fallbackRank. That way, among repeats of the same key, the last one wins, which matches the rule the loop already applies to several labels. After the qualifier loop, and only when no label was found, I call roi.setName with the fallback. This happens before roi.set(annotation), the same point at which a label name is applied today, so both paths behave the same with respect to whatever set does. The existing comment about last-one-wins is widened to describe the fallback. Colour handling, the sequence slice from TreeNodes.nodeRefSeq.seq, the "ROI_1" key and the order in which the vectors are appended stay as they are.

Two examples. A feature with /gene="lacZ" and /product="beta-galactosidase" but no label: today neither qualifier names the ROI; with the change its name is "lacZ". A feature with /note="promoter" followed by /locus_tag="b0344": the name is "b0344", because locus_tag ranks above note even though it comes later. A feature with /label="ori" and /gene="x" is still named "ori", exactly as before. A feature with none of these qualifiers is left as it is today. Qualifier values are passed through unchanged, just as label values are.

A test should load a GenBankFile whose features cover each of these cases and check the ROI names: label beats everything, gene beats product, locus_tag beats note whatever the qualifier order, and mixed-case keys such as "Gene" still match. Project files, write and decodeToNode are not involved, so the saved format does not change.

@@ -219,6 +219,24 @@
     }
 
     /**
+     * Qualifier keys, in lower case and in order of preference, that name a feature ROI when the
+     * feature has no label qualifier.
+     */
+    private static final String[] FALLBACK_NAME_KEYS = {"gene", "product", "locus_tag", "note"};
+
+    /**
+     * Returns the position of lKey in FALLBACK_NAME_KEYS, or -1 when it is not a fallback key.
+     */
+    private static int fallbackNameRank(String lKey) {
+        for (int i = 0; i < FALLBACK_NAME_KEYS.length; i++) {
+            if (FALLBACK_NAME_KEYS[i].equals(lKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the read GenBank file the reference: its name and sequence, one ROI per feature, and
      * empty vectors. A file that was not read (or null) changes nothing and returns false.
      */
@@ -242,15 +260,29 @@
             // Every feature ROI gets the same tree key "ROI_1" here.
             newROI.setTreeKey("ROI_1");
             newROI.parentKey = "ORFFolder";
+            boolean labelled = false;
+            String fallbackName = null;
+            int fallbackRank = FALLBACK_NAME_KEYS.length;
             for(Qualifier qualifier : annotation.qualifiers){
                 // Qualifier keys are compared in lower case, so "Label" or "LABEL" also names the
-                // ROI; when several keys match, the last one wins.
+                // ROI; when several keys match, the last one wins. Without a label, the ROI is
+                // named by the best-ranked key in FALLBACK_NAME_KEYS (last one among equals).
                 String lKey = qualifier.key.toLowerCase();
                 if (lKey.equals("label")) {
                     roi.setName(qualifier.value);
+                    labelled = true;
                 } else if (lKey.equals("plot_color") || lKey.equals("color")) {
                     roi.setColor(MyTools.intToColor(qualifier.value));
-                }
+                } else {
+                    int rank = fallbackNameRank(lKey);
+                    if (rank >= 0 && rank <= fallbackRank) {
+                        fallbackName = qualifier.value;
+                        fallbackRank = rank;
+                    }
+                }
+            }
+            if (!labelled && fallbackName != null) {
+                roi.setName(fallbackName);
             }
             roi.set(annotation);
             newROI.setSequence(DNA.getSequence(TreeNodes.nodeRefSeq.seq, roi.getStart(), roi.getStop()));
